The settings screen spells out the same "forget the user and close" ending twice, once for logout and once for a successful account cancellation. It also looks up the logout row on every resume, and builds the cancel request's parameters and sign inline, with the endpoint path pasted into the sign string. Each copy can drift from the others, for example a future cleanup step added to one ending but not the other. I'd like a single sign-out path and a single way of building the signed request. Behaviour must stay exactly as it is: same toasts, same order, same request fields.

Today the activity has two ways of leaving a signed-out state. The logout confirmation runs `clearUser()` and then `finish()` inside its lambda. The cancel success branch runs `clearUser()`, shows "账号已注销" through `ToastUtil.showLong`, and then calls `finish()`. Both write an empty string under `Cons.USER_INFO`, and both close the screen. They differ only in whether a message appears in between. Because this is written out twice, any future step of leaving the session has to be added in two places. Keeping them in step relies on discipline rather than structure.

The same kind of repetition shows up in smaller forms. `ToastUtil.showLong(this, ...)` is called three times in the cancel flow with different texts. `findViewById(R.id.tvLogout)` runs once in `onCreate` to wire the click and again on every `onResume` to toggle visibility. The request parameters for cancelling (appexpId, uid, facilityId, sign) are built inline in `cancelAccount`. The endpoint path "app/member/cancel" is baked into the sign concatenation there, so the sign and the path the request actually goes to are tied together only by a comment.

My plan is to introduce one private method that ends the session. It blanks the stored user, shows a message if one is given, and finishes. Logout calls it with null and cancel success calls it with "账号已注销". The order stays as it is now: clear, then toast, then finish. `clearUser()` has no other caller in this class, so it folds into the new method. I move the explanatory comment about the empty string replacing the stored JSON into that method's body, so the comment stays true. A tiny `toast` wrapper covers the three `ToastUtil.showLong(this, ...)` calls. The logout row becomes a field, assigned once in `onCreate`, and `onResume` reuses it.

I also considered keeping `clearUser()` and adding a second helper that calls it and then `finish()`. That leaves two methods for what is really one action, and the toast would still sit awkwardly between them on the cancel path. Passing a nullable message keeps the single exit readable and keeps the toast's position exact. An overload pair, one with a message and one without, would add another method without removing any real complexity.

For the request, a small method takes the endpoint path and returns the map with the same four keys and values as today. The sign is `MD5.getMessageDigest(Cons.SIGN_ARG + path)`. With "app/member/cancel" passed in, the signed string is byte for byte what the present code hashes. The server therefore sees exactly the same fields. The map is a `HashMap` in both versions, so iteration order carries no meaning that could change. The `HashMap` and `Map` imports stay in use because the helper needs them.

Here is one example. A user taps logout and confirms. Today the lambda blanks `Cons.USER_INFO` and finishes, with no toast. Under the new code `leaveSignedOut(null)` blanks the same key, skips the toast because the message is null, and finishes. Second example: the cancel call returns a status code equal to `Cons.SUCCESS_CODE`. Today that gives a blanked key, a long toast reading "账号已注销", and a finished activity. The new code gives the same three effects in the same order. On a non-success code, both versions show `response.getMessage()` and keep the user. On a network error, both show "网络异常，请稍后重试".

On edge cases: `response.getMessage()` may be null. The current code already passes it straight to `ToastUtil.showLong`, and the wrapper passes it through unchanged. So the null check inside the session-ending method only applies to its own argument and changes nothing for the refusal path. Reading the logout row from a field is safe. `onResume` always runs after `onCreate`, where the field is assigned after `setContentView`. Nothing outside this class refers to `clearUser` or `cancelAccount`, since both are private. The activity is still opened by class from the mine screen, and the test opens it the same way. Those entry points do not change.

A test should pin down that confirming logout blanks `Cons.USER_INFO` and finishes without a toast. It should also check that a successful cancel blanks the key, shows "账号已注销", and finishes. A refused cancel must leave the stored user untouched and show the server's message. The logout row's visibility should still follow `UserManager.getInstance().isLogin()` after the activity resumes. If the test can capture the outgoing map, it should confirm the four keys and that the sign equals the MD5 of `Cons.SIGN_ARG` plus "app/member/cancel".

Nothing else needs to change. The dialog calls, the threading with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and the comment explaining that failure leaves the user logged in all stay as they are. That comment stays accurate, because the failure branches still only toast.

@@ -31,17 +31,18 @@
 /** Settings: log out and cancel the account. */
 public class SettingActivity extends AppCompatActivity {
 
+    /** The logout row; its visibility follows the login state on every resume. */
+    private View logoutRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ((TextView) findViewById(R.id.tvTitle)).setText("设置");
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
-        findViewById(R.id.tvLogout).setOnClickListener(v ->
-                DialogUtil.showCustomDialog(this, "确定退出登录吗？", () -> {
-                    clearUser();
-                    finish();
-                }));
+        logoutRow = findViewById(R.id.tvLogout);
+        logoutRow.setOnClickListener(v ->
+                DialogUtil.showCustomDialog(this, "确定退出登录吗？", () -> leaveSignedOut(null)));
         findViewById(R.id.tvCancelAccount).setOnClickListener(v ->
                 DialogUtil.initCancelDialog(this, this::cancelAccount));
     }
@@ -51,34 +52,51 @@
         super.onResume();
         // Checked on every resume rather than once in onCreate, so the logout row follows a login
         // made while this screen was in the background.
-        findViewById(R.id.tvLogout).setVisibility(UserManager.getInstance().isLogin() ? View.VISIBLE : View.GONE);
+        logoutRow.setVisibility(UserManager.getInstance().isLogin() ? View.VISIBLE : View.GONE);
     }
 
-    private void clearUser() {
-        // WXEntryActivity stores the logged-in user as JSON under this key; here an empty string
-        // takes its place.
-        PreferencesRepository.getDefaultInstance().setString(Cons.USER_INFO, "");
-    }
-
-    private void cancelAccount() {
+    /**
+     * The parameters an account request from this screen sends. The sign follows the login call's
+     * scheme: the MD5 of Cons.SIGN_ARG plus the endpoint path given here.
+     */
+    private Map<String, String> accountParams(String path) {
         Map<String, String> map = new HashMap<>();
         map.put("appexpId", Cons.APPEXPID);
         map.put("uid", UserManager.getInstance().getUserId());
         map.put("facilityId", Utils.getUniqueID(this));
-        // Same scheme as the login call: the MD5 of Cons.SIGN_ARG plus this endpoint's path.
-        map.put("sign", MD5.getMessageDigest(Cons.SIGN_ARG + "app/member/cancel"));
-        MainService.INSTANCE.cancelAccount(map).subscribeOn(Schedulers.io())
+        map.put("sign", MD5.getMessageDigest(Cons.SIGN_ARG + path));
+        return map;
+    }
+
+    /**
+     * Ends the session on this device: blanks the stored user, shows the message if one is given,
+     * then closes the screen.
+     */
+    private void leaveSignedOut(String message) {
+        // WXEntryActivity stores the logged-in user as JSON under this key; here an empty string
+        // takes its place.
+        PreferencesRepository.getDefaultInstance().setString(Cons.USER_INFO, "");
+        if (message != null) {
+            toast(message);
+        }
+        finish();
+    }
+
+    private void toast(String message) {
+        ToastUtil.showLong(this, message);
+    }
+
+    private void cancelAccount() {
+        MainService.INSTANCE.cancelAccount(accountParams("app/member/cancel")).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // The local user is cleared only on success; a refusal or a network error
                     // leaves the user logged in and just shows a toast.
                     if (response.getStatusCode() == Cons.SUCCESS_CODE) {
-                        clearUser();
-                        ToastUtil.showLong(this, "账号已注销");
-                        finish();
+                        leaveSignedOut("账号已注销");
                     } else {
-                        ToastUtil.showLong(this, response.getMessage());
+                        toast(response.getMessage());
                     }
-                }, throwable -> ToastUtil.showLong(this, "网络异常，请稍后重试"));
+                }, throwable -> toast("网络异常，请稍后重试"));
     }
 }
